The IMU calibration backup tests can pass without proving anything. The runner waits up to ten seconds for each thread, then compares files even if the thread is still running. So a hung restore looks exactly like a refused one. The "changed" calibration may also match what the board already holds, because another test can leave those same bytes behind. The round trip also deserves more coverage: a backup should capture the current calibration rather than the original one, and damage to the first record or a cut-off backup should be refused too. Each test should fail when its premise does not hold.

The class connects the board once, points both thread classes at the application's resource map, and has two tests. The first reads the three calibration files, backs them up to a temporary file, and overwrites the board's files with four-byte contents. It then restores from the data read back from that file and expects the original bytes. The second flips the lowest bit of the last byte of the backup data and saves it back. It then overwrites the board's files and expects the restore to leave them untouched.

The run helper starts a thread and calls join(10000). Its own comment says join throws nothing if the thread is still running, so the checks that follow run either way. In the refused case this turns a hang into a pass. If the restore thread blocks, or simply has not written yet when the ten seconds run out, the board still holds the changed files and assertArrayEquals(changed, calibFiles()) succeeds. In the round-trip case a late-running thread could write after the comparison and the result would depend on timing. I want run to fail the test when the thread is still alive after the join. That only tightens the check. The timeout stays at ten seconds.

The second hole is in changeCalibFiles. It always writes {1,2,3,4}, {2,2,3,4} and {3,2,3,4} to types 1 to 3. The refused test leaves exactly those bytes on the board, because it expects the restore to do nothing. JUnit 4 does not run the methods in the order they appear in the file. Suppose the refused test runs first. Then backupIsRestored reads calib as {1,2,3,4}, {2,2,3,4}, {3,2,3,4}, and changeCalibFiles writes the same bytes again. A restore that writes nothing at all still gives calibFiles() equal to calib, and the test passes. So the helper must check that the files really changed. The caller also has to be able to choose contents that differ from whatever an earlier test left.

I considered making changeCalibFiles derive its new contents from the current ones, for instance by appending a byte. That would always differ, but it would drop the fixed four-byte shape that the existing comment describes. It would also make the expected values harder to read. Instead the second byte becomes a mark passed by the caller. Every test uses its own mark, so no test starts with files that already hold its target contents. The helper reads the files before writing, and afterwards it asserts with assertFalse and Arrays.deepEquals that they differ. If that premise ever fails, the test says so instead of passing silently. The per-type first byte stays, so the three files still differ from one another. The old comment about that stays true.

Only refused tests and the new "current state" test leave their marks behind. The round-trip tests put back whatever was there before. The marks are 2 for the last-record test, which keeps its present bytes, 5 for backupIsRestored, 6 and 7 for the current-state test, 9 for the first-record test and 10 for the truncation test. Any earlier test leaves a mark different from the one the next test writes, so the new assertion holds in every order.

The repeated steps become small helpers. One runs the backup thread into a fresh temporary file that is deleted on exit, and returns the file. Another runs the restore thread on the data read back with FileUtil.readBackupData. A third saves damaged data with FileUtil.saveBackupData, changes the board's files under a given mark, restores, and asserts the files are unchanged. The existing comments on why the file itself is sound and why even sound records must not be written move into that helper, where the steps now live. The refused test then only produces its damaged bytes.

With those helpers the new cases are short. backupTakesCurrentState first changes the calibration with mark 6, then backs up and changes again with mark 7. It restores and expects the mark-6 contents. This checks that the backup captures what is on the board at that moment, not some earlier state. corruptedFirstRecordIsRefused flips the lowest bit of byte 0, which lies in the first record of the data. The restore must refuse before it writes anything, not only when the bad record comes last. truncatedBackupIsRefused drops the final byte with Arrays.copyOf, which leaves the last record incomplete. Each one checks the all-or-nothing rule from a different side.

For the flipped first byte I do not know which field of the record it hits. It may be a header field rather than payload, so the restore may fail on a different check than for the last byte. The expected outcome is the same either way: nothing is written. That is exactly what the test pins down, so I do not need to depend on the record layout.

An example of the new behaviour: the refused test runs first and leaves {1,2,3,4}, {2,2,3,4}, {3,2,3,4}. Then backupIsRestored reads those as calib, backs them up, and changes to {1,5,3,4}, {2,5,3,4}, {3,5,3,4}. The helper confirms these differ from what it read. A restore that wrote nothing would now leave the mark-5 files, and assertArrayEquals would fail. A working restore brings back the mark-2 files and the test passes. Under the present lines that same run passes whether or not the restore does anything.

Another example: the restore thread hangs in the truncation test. Today run returns after ten seconds, the board still holds the mark-10 files, and the test passes. With the new check, t.isAlive() is still true after the join. assertFalse then fails with the thread's name and the message that it did not finish within ten seconds.

Nothing outside the test class changes. The thread constructors, FileUtil calls and SerialCommandProcessor calls are used exactly as they already are, and calibFiles keeps its behaviour. The no-argument changeCalibFiles goes away, since every caller now passes a mark. Nothing else probably uses this static test helper. The only new imports are assertFalse and java.util.Arrays. The class comment at the top still describes the flow: back up, overwrite, restore, compare. The refused tests still expect no write at all.

@@ -9,9 +9,11 @@
 package sbgc.service;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -58,51 +60,100 @@
         return files;
     }
 
-    /** The board's calibration changes (as by a new calibration) */
-    static byte[][] changeCalibFiles() throws Exception {
+    /**
+     * The board's calibration changes (as by a new calibration). The mark becomes the second byte
+     * of every file; each test uses its own mark, so files that an earlier test left on the board
+     * never already hold the new contents.
+     */
+    static byte[][] changeCalibFiles(int mark) throws Exception {
+        byte[][] before = calibFiles();
         for (int type = 1; type <= 3; type++) {
             // Each file gets four bytes that start with its type number, so the three new contents
             // differ from one another.
-            SerialCommandProcessor.writeFile(IMUCalib.getCalibFileId(type, false), new byte[]{(byte) type, 2, 3, 4}, null);
+            SerialCommandProcessor.writeFile(IMUCalib.getCalibFileId(type, false), new byte[]{(byte) type, (byte) mark, 3, 4}, null);
         }
-        return calibFiles();
+        byte[][] after = calibFiles();
+        // Otherwise a restore that writes nothing would pass for one that works.
+        assertFalse("the calibration files did not change", Arrays.deepEquals(before, after));
+        return after;
     }
 
     /**
-     * join waits at most ten seconds and throws nothing if the thread is still running, so the
-     * checks that follow run either way.
+     * join waits at most ten seconds; a thread still running after that fails the test, so the
+     * checks that follow never compare files that a late write may still change.
      */
     static void run(Thread t) throws Exception {
         t.start();
         t.join(10000);
+        assertFalse(t.getName() + " did not finish within ten seconds", t.isAlive());
+    }
+
+    /** Runs the backup thread into a new temporary file and returns that file */
+    static File backup() throws Exception {
+        File f = File.createTempFile("imu-calib", ".data");
+        f.deleteOnExit();
+        run(new BackupIMUCalibThread(false, f, progress));
+        return f;
+    }
+
+    /** Runs the restore thread on the data read back from the backup file */
+    static void restore(File f) throws Exception {
+        run(new RestoreIMUCalibThread(false, FileUtil.readBackupData(FileUtil.BACKUP_DATA_IMU_CALIB, f).data, progress));
+    }
+
+    /** Saves the damaged data, changes the board's files and expects the restore to leave them as they are */
+    static void assertRefused(File f, byte[] damaged, int mark) throws Exception {
+        FileUtil.saveBackupData(FileUtil.BACKUP_DATA_IMU_CALIB, f, damaged); // the file itself is sound
+        // Captured after the damage and before the restore, so the assertion expects the board's
+        // files exactly as they were before the refused restore.
+        byte[][] changed = changeCalibFiles(mark);
+
+        restore(f);
+        assertArrayEquals(changed, calibFiles()); // not even the sound records are written
     }
 
     @Test
     public void backupIsRestored() throws Exception {
         byte[][] calib = calibFiles();
-        File f = File.createTempFile("imu-calib", ".data");
-        f.deleteOnExit();
-        run(new BackupIMUCalibThread(false, f, progress));
-        changeCalibFiles();
+        File f = backup();
+        changeCalibFiles(5);
 
-        run(new RestoreIMUCalibThread(false, FileUtil.readBackupData(FileUtil.BACKUP_DATA_IMU_CALIB, f).data, progress));
+        restore(f);
         assertArrayEquals(calib, calibFiles());
     }
 
     @Test
+    public void backupTakesCurrentState() throws Exception {
+        byte[][] calibrated = changeCalibFiles(6);
+        File f = backup();
+        changeCalibFiles(7);
+
+        restore(f);
+        assertArrayEquals(calibrated, calibFiles());
+    }
+
+    @Test
     public void corruptedBackupIsRefused() throws Exception {
-        File f = File.createTempFile("imu-calib", ".data");
-        f.deleteOnExit();
-        run(new BackupIMUCalibThread(false, f, progress));
+        File f = backup();
         byte[] backup = FileUtil.readBackupData(FileUtil.BACKUP_DATA_IMU_CALIB, f).data;
         // XOR with 1 flips only the lowest bit of the final byte.
         backup[backup.length - 1] ^= 1; // in the last record
-        FileUtil.saveBackupData(FileUtil.BACKUP_DATA_IMU_CALIB, f, backup); // the file itself is sound
-        // Captured after the damage and before the restore, so the assertion expects the board's
-        // files exactly as they were before the refused restore.
-        byte[][] changed = changeCalibFiles();
+        assertRefused(f, backup, 2);
+    }
 
-        run(new RestoreIMUCalibThread(false, FileUtil.readBackupData(FileUtil.BACKUP_DATA_IMU_CALIB, f).data, progress));
-        assertArrayEquals(changed, calibFiles()); // not even the sound records are written
+    @Test
+    public void corruptedFirstRecordIsRefused() throws Exception {
+        File f = backup();
+        byte[] backup = FileUtil.readBackupData(FileUtil.BACKUP_DATA_IMU_CALIB, f).data;
+        backup[0] ^= 1; // in the first record, before any sound one
+        assertRefused(f, backup, 9);
+    }
+
+    @Test
+    public void truncatedBackupIsRefused() throws Exception {
+        File f = backup();
+        byte[] backup = FileUtil.readBackupData(FileUtil.BACKUP_DATA_IMU_CALIB, f).data;
+        // Without its final byte the last record is incomplete.
+        assertRefused(f, Arrays.copyOf(backup, backup.length - 1), 10);
     }
 }
